The collection category screen only asks the server for biller categories when the local table is empty. Once any categories are stored, they are shown indefinitely. A fresh copy arrives only if the user happens to pull to refresh. Categories added, renamed or withdrawn on the server can therefore stay wrong on a device for as long as the app keeps its data.

Stored categories should be refetched automatically when the screen is shown and the stored copy is older than a fixed age. This should also happen when the screen comes back from the background. The screen must not stack a second request on one that is still outstanding.

Today onCreate reads the stored categories through collectionBillerDao().getCollectionBillerCategories(). If the list is empty it calls loadCategories, and otherwise it calls showCategories with the stored list. No request is made in that second case. The only other way to reach loadCategories is the CollectionCategoryRefreshCallback, which the swipe layout's refresh listener uses and which calls activity.loadCategories(). So a device that fetched categories once keeps showing those rows until someone pulls down on the list. The table has no notion of age, and nothing in the activity records when its contents were last confirmed by the server.

The fix needs two things: a record of when the categories were last fetched successfully, and a check against that record when the screen becomes visible. A successful fetch ends in CollectionCategoryResponseCallback, which replaces the table with deleteAndInsertCollectionBillerCategories and then calls activity.showCategories with the reloaded rows. That callback is not part of this work. The place inside this activity that learns about a successful fetch is therefore showCategories. The difficulty is that showCategories is also called from onCreate with the stored list, so it cannot tell by itself whether the list it receives is fresh.

I handle that by having loadCategories record the moment it sends its request in a new field, pendingRequestStartedAt, where 0 means nothing is outstanding. When showCategories runs while that field is non-zero, the list came from the network. It then clears the field and writes the current time into a small preference file. When showCategories runs from onCreate with stored data, the field is still 0, because onCreate calls loadCategories only in the empty-table branch and showCategories only in the other. No timestamp is written in that case.

I store the timestamp in the activity's own SharedPreferences file rather than extending the database. Adding a column or table would change the stored schema that the DAO and its migrations rest on. A separate preference file named collection_category_cache touches nothing that already exists. Losing it costs one extra fetch and nothing more. The file is read through getSharedPreferences with MODE_PRIVATE, which the platform caches, so I look it up in a helper each time instead of holding it in a field.

The check itself lives in a new onResume override rather than in onCreate. onResume runs right after onCreate, so the first display is covered. It also runs whenever the user comes back to a screen that was left open in the background, and that is exactly the case where a check made only in onCreate would miss the data going stale. onCreate keeps its present behaviour: an empty table still triggers loadCategories immediately, and stored rows are still shown without a request during onCreate. I only extend the comment on that branch to say that onResume may refetch afterwards.

onResume returns early when binding is null, which guards against any path where the views were never set up. It also returns early while a request is pending, so the empty-table path does not produce two requests. In that path onCreate has just called loadCategories, so pendingRequestStartedAt is set and the onResume that follows skips. In every other case it asks isCategoryCacheStale and calls loadCategories when the answer is yes.

A pending request must not block refreshing forever. When a request fails, the response callback probably never calls showCategories, so the field would never be cleared. For that reason a pending request counts only for CATEGORY_REQUEST_TIMEOUT_MS, two minutes, after it was sent. After that, the next onResume may try again. I compute the elapsed time and require it to be between 0 and the timeout. If the clock moves backwards the elapsed time goes negative, and a negative value then counts as not pending instead of blocking refreshes until the clock catches up.

Staleness uses CATEGORY_CACHE_MAX_AGE_MS, twelve hours. isCategoryCacheStale reads the stored time with a default of 0. It treats 0, or a time later than now, as stale, and otherwise compares now minus the stored time against the limit with a strict greater-than. The default of 0 matters for devices that already have categories in the table but have never written the new preference. On those devices the first opening after the update performs one fetch, which is the behaviour I want. A future timestamp can only come from a clock change, and trusting it would suppress refreshes for an unknown time.

Here is a worked example. Suppose the table holds categories and the preference holds a time three hours ago. Today, and after the change, onCreate shows the stored rows. In onResume no request is pending, now minus lastRefresh is three hours, which is not greater than twelve, and nothing is sent. Now suppose the stored time is thirteen hours ago. Today nothing is sent at all. After the change, onResume calls loadCategories, which sets pendingRequestStartedAt and shows the progress HUD. When the response callback calls showCategories with the reloaded rows, a new adapter goes in, the field returns to 0 and the preference receives the current time. The next check then starts a new twelve-hour window.

Pull-to-refresh joins this scheme without any change on its side. CollectionCategoryRefreshCallback calls loadCategories, which now also records the send time. A successful swipe refresh therefore also restarts the twelve-hour window, and a swipe followed quickly by leaving the screen and coming back does not cause a duplicate request.

I considered re-reading the session token inside loadCategories. Its field comment points out that the token is cached from onCreate, and an automatic refresh after a long pause in the background is exactly when that token is oldest. Changing that would alter what the request sends and how authentication failures show up, though, and it is a separate concern from cache age. I leave sessionToken and terminalId as they are. The refresh sends the same three values a manual swipe sends today.

Several other places need updating. The class header comment currently says categories come from the database whenever any are stored, which stops being the whole truth, so it gains a sentence about the refetch in onResume. The documentation of loadCategories now mentions the recorded send time. The documentation of showCategories explains that a call made while a request is outstanding is taken as fresh data. The imports gain android.content.SharedPreferences and java.util.concurrent.TimeUnit, the latter for writing the two durations readably. Public members that other code uses, namely DEFAULT_VALUE, database, loadCategories and showCategories, keep their names and signatures. The response callback and the refresh callback keep compiling and behave as before. The new members are private, apart from the protected onResume override and isCategoryCacheStale, which I make public final to match the other methods so that a test can query it directly.

One edge case remains. If a stored list is shown in onCreate and a stale check starts a request, a manual swipe during the first two minutes calls loadCategories again. That overwrites the pending time but does not add a second automatic request. Whichever response reaches showCategories first clears the field and records the refresh, and a later response simply replaces the adapter again, as it does today.

A test should pin down several things. isCategoryCacheStale must be true with no stored time, true with a time in the future, false at exactly twelve hours and true just past it. A showCategories call made from onCreate with stored rows must not write a timestamp, while one made after loadCategories must. onResume must not call loadCategories while a request younger than two minutes is pending, and must call it again once that window has passed with the cache still stale.

@@ -1,6 +1,8 @@
 /*
  * Lists collection biller categories, taken from the local database when any are stored and
- * otherwise fetched from the collection API. onCreate confirms that the required views exist and
+ * otherwise fetched from the collection API. Stored categories are refetched in onResume once
+ * they are older than CATEGORY_CACHE_MAX_AGE_MS, measured from the last fetch whose result
+ * reached showCategories. onCreate confirms that the required views exist and
  * builds a CollectionSummaryBinding around a SwipeRefreshLayout root. It reads the login info and
  * session token before checking the stored categories, because the request in loadCategories needs
  * them. It then attaches the back-button and refresh listeners. showCategories installs a fresh
@@ -9,6 +11,7 @@
  */
 package com.welvodex.anp3.ui.collections.payment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +46,7 @@
 import recycler.ChildrenHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CollectionCategoryListingActivity extends ThemedActivity {
 
@@ -56,6 +60,20 @@
     public CollectionSummaryBinding binding;
     public LoginResponse loginResponse;
     public static final int DEFAULT_VALUE = 0;
+
+    /** Preference file holding the time of the last successful category fetch. */
+    private static final String CATEGORY_CACHE_PREFS = "collection_category_cache";
+    private static final String KEY_LAST_CATEGORY_REFRESH = "last_category_refresh";
+    /** Stored categories older than this are refetched when the screen is shown. */
+    private static final long CATEGORY_CACHE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(12);
+    /** A request with no answer after this long no longer blocks a new one. */
+    private static final long CATEGORY_REQUEST_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Time at which loadCategories sent its request, or 0 when none is outstanding. A call to
+     * showCategories while it is set carries fetched data rather than stored data.
+     */
+    private long pendingRequestStartedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,7 +120,7 @@
                                     List<CollectionBillerCategory> collectionBillerCategories = database.collectionBillerDao().getCollectionBillerCategories();
                                     // An empty table leads to a network fetch. Otherwise the
                                     // stored categories are shown, and no request is made during
-                                    // onCreate.
+                                    // onCreate; onResume refetches them if they are stale.
                                     if (collectionBillerCategories.isEmpty()) {
                                         loadCategories();
                                     } else {
@@ -124,20 +142,41 @@
     }
 
     /**
+     * Refetches the categories when the stored copy has aged past CATEGORY_CACHE_MAX_AGE_MS. This
+     * runs after onCreate and again whenever the activity returns to the foreground, so a screen
+     * left open in the background catches up when it is shown again. A request that is still
+     * outstanding is not duplicated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (binding == null || isRequestPending()) {
+            return;
+        }
+        if (isCategoryCacheStale()) {
+            loadCategories();
+        }
+    }
+
+    /**
      * The HUD is handed to CollectionCategoryResponseCallback, which receives the enqueued result.
-     * This method returns before the response arrives.
+     * This method returns before the response arrives. The send time is kept so that
+     * showCategories can recognise the fetched list and onResume does not send a second request
+     * while this one is outstanding.
      */
     public final void loadCategories() {
         KProgressHUD kProgressHUD = DialogUtils.createProgressHud(CollectionCategoryListingActivity.this);
         CollectionApi collectionApi = RetrofitInstance.createServiceWithAuth(CollectionApi.class);
         // The entity code is read from loginResponse at request time, while the terminal ID and
         // session token come from the fields cached in onCreate.
+        pendingRequestStartedAt = System.currentTimeMillis();
         collectionApi.getCollectionBillerCategories(terminalId, sessionToken, loginResponse.getEntityCode()).enqueue(new CollectionCategoryResponseCallback(CollectionCategoryListingActivity.this, kProgressHUD));
     }
 
     /**
      * Sets up the recycler view and attaches a new adapter on each call. A refresh that calls it
-     * again replaces the previous adapter.
+     * again replaces the previous adapter. A call made while a request from loadCategories is
+     * outstanding is taken as fresh data and restarts the cache age.
      */
     public final void showCategories(List<CollectionBillerCategory> categories) {
         ChildrenHelper.setupLayoutManager((RecyclerView) binding.secondView, 1);
@@ -150,5 +189,42 @@
         recyclerAdapter.context = this;
         recyclerAdapter.extra = new CollectionCategoryRefreshCallback(CollectionCategoryListingActivity.this);
         ((RecyclerView) binding.secondView).setAdapter(recyclerAdapter);
+
+        // A list that arrives while a request is outstanding came from the network, so the
+        // stored categories are now current.
+        if (pendingRequestStartedAt != 0L) {
+            pendingRequestStartedAt = 0L;
+            recordCategoryRefresh();
+        }
+    }
+
+    /**
+     * Reports whether the stored categories are older than CATEGORY_CACHE_MAX_AGE_MS. Categories
+     * that were never refreshed by this activity, or whose timestamp lies in the future because
+     * the device clock moved back, count as stale.
+     */
+    public final boolean isCategoryCacheStale() {
+        long lastRefresh = categoryCachePrefs().getLong(KEY_LAST_CATEGORY_REFRESH, 0L);
+        long now = System.currentTimeMillis();
+        if (lastRefresh <= 0L || lastRefresh > now) {
+            return true;
+        }
+        return now - lastRefresh > CATEGORY_CACHE_MAX_AGE_MS;
+    }
+
+    private boolean isRequestPending() {
+        if (pendingRequestStartedAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - pendingRequestStartedAt;
+        return elapsed >= 0L && elapsed < CATEGORY_REQUEST_TIMEOUT_MS;
+    }
+
+    private void recordCategoryRefresh() {
+        categoryCachePrefs().edit().putLong(KEY_LAST_CATEGORY_REFRESH, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences categoryCachePrefs() {
+        return getSharedPreferences(CATEGORY_CACHE_PREFS, MODE_PRIVATE);
     }
 }
